The waterfall list can only be configured through XML attributes. A list created in code with the one-argument constructor is stuck at two columns with no padding. A screen that wants to change the column count or the gap between columns later, for example after loading a different kind of content, has no way to do so. Code should be able to set the portrait column count, the landscape count and the left and right column padding. Changing a setting that leaves the column count in force the same should keep the existing item views rather than rebuilding them.

Today the four layout settings (mColumnNumber, mLandscapeColumnNumber, mColumnPaddingLeft and mColumnPaddingRight) are written in exactly one place. That place is init, and only when attrs is non-null. The Context-only constructor passes null, so such a view always gets DEFAULT_COLUMN_NUMBER columns, no landscape override and zero padding. Nothing on the public surface lets a caller change them afterwards. The only public query is getColumnNumber, which reports the effective count. That is a real gap for a view whose whole job is to arrange items into a configurable number of columns.

The rebuild policy is already settled by onConfigurationChanged. It compares mColumnsLayout.getChildCount() with getColumnNumber() and calls fillColumns only when they differ, so a rotation that keeps the count keeps the views. I want the new setters to follow the same rule. I'll pull that comparison into a small private helper, fillColumnsIfCountChanged, and have onConfigurationChanged call it too. That way the "only a change in count forces a rebuild" rule lives in one place instead of being copied into each setter.

setColumnNumber stores the raw value and calls the helper. I deliberately keep the raw value rather than clamping it. getColumnNumber already applies Math.max(1, columns), and keeping the stored value as given matches what the XML path does with plaColumnNumber. So setColumnNumber(0) on a one-column view changes nothing visible and triggers no rebuild. setLandscapeColumnNumber works the same way. Since getColumnNumber ignores any landscape value of 0 or less, any such value removes the override. The field comment currently says "-1 means no landscape override", which is narrower than the real condition, so I'll reword it to say 0 or less.

There is one subtle case. Suppose the device is in landscape with an override of 3 and the caller sets the portrait count from 2 to 4. The count in force stays 3, the helper sees no difference and nothing is rebuilt. That is correct. When the device later rotates to portrait, onConfigurationChanged finds 3 children against an effective 4 and rebuilds then.

Padding is different from the count. buildColumns sets each column's padding with column.setPadding(mColumnPaddingLeft, 0, mColumnPaddingRight, 0), and the columns are the direct children of mColumnsLayout. Changing the padding never changes which column an item belongs to, so there is no reason to throw the item views away and ask the adapter for every view again with a null convertView. setColumnPadding(left, right) therefore updates both fields and applies setPadding to each existing child of mColumnsLayout in place.

Storing the fields still matters. The next rebuild, whether from a data change, an adapter swap or a count change, goes through buildColumns and must pick up the new values. Matching getters for the two paddings round this out, since nothing public reports them today. I'll also touch the padding comment in buildColumns so a reader knows the same padding can be re-applied in place later.

An alternative would be to have every setter call fillColumns unconditionally. That is simpler, but it contradicts the policy onConfigurationChanged already spells out. It would also make a harmless call such as setColumnNumber(2) on a two-column view discard and recreate every item view, losing any state those views hold. Another option would be to recreate the view from XML with different attributes, which is clearly not something callers should have to do.

Here is a concrete example with five items and two columns. Positions 0, 2 and 4 sit in the first column and 1 and 3 in the second, so getItemView(4) is row 2 of the first column. After setColumnNumber(3), the child count 2 differs from 3, so fillColumns runs. Positions 0 and 3 land in column 0, 1 and 4 in column 1, and 2 in column 2, and getItemView(4) now resolves through 4 % 3 = 1 and row 4 / 3 = 1 to the second child of the second column. Calling setColumnNumber(3) again leaves the child count equal to the count in force, so the same view objects stay in place. With setColumnPadding(4, 4) on the two-column view, each column gets 4px on both sides, the gap between neighbours becomes 8px as the buildColumns comment describes, and no getView call happens.

The setters rely on mColumnsLayout being non-null. It is created in init, which every constructor calls before returning, so any call on a constructed view is safe. Existing callers are unaffected. The activity only calls setAdapter, and the test resolves an item through getItemView(3) and performItemClick, neither of which changes. The class documentation gets a sentence saying the settings can also be changed in code, and that the items are rebuilt when the count in force changes.

A test should pin down four things. First, setColumnNumber with a different count rebuilds, so the adapter's getView is called count times and getItemView follows the new round-robin. Second, setting the same count, or 0 on a one-column view, produces no getView calls. Third, setColumnPadding changes each column's getPaddingLeft and getPaddingRight while getItemView returns the very same instances as before. Fourth, a later data change rebuilds columns that still carry the new padding.

@@ -26,8 +26,9 @@
  * as tall as its items, the whole scrolling vertically. Attributes (styleable
  * PinterestLikeAdapterView): plaColumnNumber (default 2), plaLandscapeColumnNumber (the column
  * count in landscape; default plaColumnNumber), plaColumnPaddingLeft / plaColumnPaddingRight
- * (space left of and right of each column). The items are rebuilt whenever the adapter reports a
- * change.
+ * (space left of and right of each column). The same settings can also be changed in code, which
+ * is the only way to configure a view built without attributes. The items are rebuilt whenever
+ * the adapter reports a change or the column count in force changes.
  */
 public class MultiColumnListView extends PLA_AdapterView<ListAdapter> {
 
@@ -35,7 +36,8 @@
 
     private int mColumnNumber = DEFAULT_COLUMN_NUMBER;
     /**
-     * -1 means no landscape override, in which case getColumnNumber keeps mColumnNumber.
+     * 0 or less (-1 by default) means no landscape override, in which case getColumnNumber keeps
+     * mColumnNumber.
      */
     private int mLandscapeColumnNumber = -1;
     private int mColumnPaddingLeft = 0;
@@ -117,6 +119,44 @@
         return Math.max(1, columns);
     }
 
+    /**
+     * Sets the portrait column count and rebuilds the items only if the count in force changes. A
+     * value of 0 or less still gives one column.
+     */
+    public void setColumnNumber(int columnNumber) {
+        mColumnNumber = columnNumber;
+        fillColumnsIfCountChanged();
+    }
+
+    /**
+     * Sets the landscape column count; 0 or less removes the override so that landscape uses the
+     * portrait count. Rebuilds the items only if the count in force changes.
+     */
+    public void setLandscapeColumnNumber(int landscapeColumnNumber) {
+        mLandscapeColumnNumber = landscapeColumnNumber;
+        fillColumnsIfCountChanged();
+    }
+
+    /**
+     * Sets the space left of and right of each column, in pixels. The existing columns are padded
+     * in place, so the item views are kept; later rebuilds use the new values.
+     */
+    public void setColumnPadding(int left, int right) {
+        mColumnPaddingLeft = left;
+        mColumnPaddingRight = right;
+        for (int c = 0; c < mColumnsLayout.getChildCount(); c++) {
+            mColumnsLayout.getChildAt(c).setPadding(left, 0, right, 0);
+        }
+    }
+
+    public int getColumnPaddingLeft() {
+        return mColumnPaddingLeft;
+    }
+
+    public int getColumnPaddingRight() {
+        return mColumnPaddingRight;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return mAdapter;
@@ -139,8 +179,15 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a change in column count forces a rebuild; a rotation that keeps the same count
-        // keeps the existing views.
+        // A rotation that keeps the same count keeps the existing views.
+        fillColumnsIfCountChanged();
+    }
+
+    /**
+     * Only a change in column count forces a rebuild, so a rotation or setting that keeps the
+     * count in force keeps the existing views.
+     */
+    private void fillColumnsIfCountChanged() {
         if (mColumnsLayout.getChildCount() != getColumnNumber()) {
             fillColumns();
         }
@@ -155,7 +202,8 @@
             LinearLayout column = new LinearLayout(getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             // Padding sits inside each column, so the gap between neighbours is the right padding
-            // plus the next left padding, e.g. 4px and 4px give 8px.
+            // plus the next left padding, e.g. 4px and 4px give 8px. setColumnPadding re-applies
+            // it to these columns in place.
             column.setPadding(mColumnPaddingLeft, 0, mColumnPaddingRight, 0);
             // Zero width with weight 1 splits the row equally: three columns in a 900px-wide row
             // get 300px each, padding included.
